A video in a sticker starts over every time it ends, for as long as the sticker lives. A screen has no way to let a clip play only once or a set number of times, and it never learns that a clip has run its course. On a learning card, an endless loop competes with the rest of the content. Let a screen choose how many times a sticker's video plays, be told when the last play has ended, and ask for it to play again. Stickers for which nothing is chosen must keep looping forever, as now.

The sticker has two ways to receive a video, setVideoPath and setVideoResource, and both do the same three things: hand the source to the player, call start, and register a completion listener. Each listener leads to its own private helper, replayVideoOnComplete or replayVideoResourceOnComplete, and each of those contains a single statement, another start on the sticker's player. There is no condition anywhere on that route, so the end of a video always means its beginning again. Nothing counts the plays and nothing tells the owner of the sticker that one has finished.

That makes the need easy to place. The decision to go round again belongs to the completion step, and today that step exists twice with identical bodies. If I put a limit into one helper only, a video set by path would respect it and one set by Uri would loop on, or the reverse. So I want one completion step that both setters reach, and one starting step that resets the count and registers the listener. The two helpers differ only in whether the MediaPlayer may be null, and neither reads it, so dropping the argument loses nothing. With it gone the MediaPlayer import has no purpose either.

For the choice itself I prefer a property, playLimit, over an extra parameter on the two setters. The flash card detail activity constructs a VideoSticker and calls setVideoPath with one argument straight after, in two places, and those calls should keep compiling and behaving as they do. A property also suits both kinds of source at once. Its default is zero, named PLAY_ENDLESSLY, and the comparison is playLimit > PLAY_ENDLESSLY, so a negative number also means endless looping rather than something surprising like no replay at all.

Another route would be to set looping on the MediaPlayer that the completion listener receives. I do not want that: a looping MediaPlayer does not report completion, so there would be nothing to count, and the sticker could not tell anyone that the plays are over. Leaving the counting to each screen through its own completion listener is no better, because the sticker registers its listener on the same player and one would probably replace the other. The sticker already owns the replay, so it should own the count as well.

A concrete case shows the difference. Say a clip should play twice. Today setVideoPath calls start once, the first end calls start again, and so does the second end, the third and every later one. With playLimit at 2, the first end raises completedPlays to 1, which is below 2, so start is called. The second end raises it to 2, the condition holds, onPlaysFinished is invoked with the sticker, and start is not called. The clip has played exactly twice.

The same walk with the default gives what we have now. playLimit is 0, so the first half of the condition is false whatever completedPlays has reached. After five ends the count is 5, start has been called six times including the initial one, and the callback has never fired. Within the setters I keep the present order too: source first, then start, then the listener. The count goes back to zero just before start, so a second video put into the same sticker gets its full number of plays instead of inheriting what the first one used up.

I read the limit at each end rather than copying it when the source is set. That matters because a caller may well set the path first and the limit afterwards, and it should still apply to the clip already playing. It is also why the comparison is >= and not ==: if three plays are done and someone lowers the limit to 1, the next end makes the count 4 and the clip must stop there. Raising the limit after the clip has stopped does not restart it by itself, since no further completion arrives.

That last point is one reason for playAgain. It sets the count to zero and calls start, relying on start after completion beginning the video anew, which is exactly what the present replay relies on. Called in the middle of a play, it most likely lets that play run on and counts it as the first of the new round. It uses videoPlayer!! like the setters, so it throws in the same way if the player has not been created.

The callback can be used to do either of the obvious next things, calling playAgain or setting another video. Both reset the count and start the player from inside the completion step, so that step must not touch the player afterwards; returning right after the invocation takes care of this. The new properties all start at zero or null, so they add no work to construction. The opening comment says that completion simply calls start again, which stops being the whole truth, so it has to mention the limit.

A test should pin down the number of start calls for limits of 0, 1 and 2 over several completions, for a path and for a Uri alike. It should also check that the callback fires once per round and never with the default, that setting a new source or calling playAgain restores the full number of plays, and that a limit lowered midway stops at the next end. What still has to be checked on a device is what the player displays once it stays stopped, probably the last frame.

@@ -1,13 +1,12 @@
 /*
  * Plays a video inside a sticker through a CardVideoView that is created on first use and fills
  * the sticker. Setting a path or URI starts playback and registers a completion listener that
- * calls start again. On layout it stores on the player, as a tag, the ratio of the sticker's area
- * to a share of its parent's area.
+ * calls start again until playLimit is reached, which by default never happens. On layout it
+ * stores on the player, as a tag, the ratio of the sticker's area to a share of its parent's area.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.stickerview
 
 import android.content.Context
-import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +17,25 @@
 
     private var videoPlayer: CardVideoView? = null
     var ownerId: String? = null
+
+    /**
+     * How many times a video plays before it stays stopped at its end. PLAY_ENDLESSLY, or any
+     * number below one, starts it over every time. Read whenever a play ends, so a change also
+     * applies to the video that is playing.
+     */
+    var playLimit: Int = PLAY_ENDLESSLY
+
+    /**
+     * Called with this sticker when the last play that playLimit allows has ended.
+     */
+    var onPlaysFinished: ((VideoSticker) -> Unit)? = null
+
+    // Plays that have ended since the source was set or playAgain was called.
+    private var completedPlays = 0
+
+    companion object {
+        const val PLAY_ENDLESSLY = 0
+    }
 
     override fun getMainView(): View {
         if (videoPlayer == null) {
@@ -54,36 +72,44 @@
      */
     fun setVideoPath(res_id: String) {
         videoPlayer!!.setVideoPath(res_id)
-        videoPlayer!!.start()
-        videoPlayer!!.setOnCompletionListener { mp ->
-            replayVideoOnComplete(this, mp)
-        }
+        startCountedPlays()
     }
 
 
     /**
-     * Calls start on the given sticker's player; the MediaPlayer argument is not read.
+     * Starts the source just set on the player, with none of its plays counted yet.
      */
-    private fun replayVideoOnComplete(videoSticker: VideoSticker, mp: MediaPlayer) {
-
-        videoSticker.videoPlayer!!.start()
+    private fun startCountedPlays() {
+        completedPlays = 0
+        videoPlayer!!.start()
+        videoPlayer!!.setOnCompletionListener {
+            onPlayEnded()
+        }
     }
 
-    private fun replayVideoResourceOnComplete(
-        videoSticker: VideoSticker,
-        mp: MediaPlayer?
-    ) {
-
-        videoSticker.videoPlayer!!.start()
+    private fun onPlayEnded() {
+        completedPlays++
+        if (playLimit > PLAY_ENDLESSLY && completedPlays >= playLimit) {
+            // The callback may start another round, so the player is left alone after it.
+            onPlaysFinished?.invoke(this)
+            return
+        }
+        videoPlayer!!.start()
     }
 
     fun setVideoResource(res_id: Uri) {
         // Same sequence as setVideoPath, taking a Uri instead of a path string.
         videoPlayer!!.setVideoURI(res_id)
+        startCountedPlays()
+    }
+
+    /**
+     * Starts the current video again and grants it the full number of plays anew. Throws unless
+     * getMainView has already created the player.
+     */
+    fun playAgain() {
+        completedPlays = 0
         videoPlayer!!.start()
-        videoPlayer!!.setOnCompletionListener { mp ->
-            replayVideoResourceOnComplete(this, mp)
-        }
     }
 
 
